The tokenizer's constructor is harder to follow than its job requires. It reads a line in two places just to skip comments, and it stores the row's last field inside an endless loop. Make the flow plain and free of repetition, with identical tokens for every input.

The constructor repeats itself where it reads lines. Skipping comments needs one `readLine` before the loop and the same call again in its body. The main loop is `while (true)`, and its real end condition sits inside the end-of-line branch: `nextLine` is null either because no quote is open or because the input has run out. Two different situations share one variable, and the last token is stored there, deep in the loop, although storing it is simply what happens once the row is finished.

A do-while fits the comment skipping, since a line must always be read before it can be tested. For the main loop I put the condition in the header: go on while a quote is open or characters remain. The end-of-line branch is then reached only with an open quote, so it can read straight into `line` and break on null. The last token is stored once, after the loop. I considered an outer loop over lines with an inner one over characters, but that would re-indent all the character handling for little gain, and the flat loop with its `continue` already copes with an empty continuation line.

Take a semicolon as delimiter and the row `a;`. At present the index reaches 2, `nextLine` is null because nothing is quoted, and the empty token is added before the break, giving `a` and an empty string. With the new header the loop ends at index 2 and the same empty token is added after it. For an unclosed `"ab` as the last line, both forms try another read, get null and keep `ab`. When a next line exists, a newline is still appended and the index restarts at 0.

`line` may now be null after the break, which is safe because only `token` is used from there on. `TokenizerFactory` builds the tokenizer and then asks for its delimiter matchers; neither call is affected. Tests should pin down a trailing delimiter, a quoted field spanning an empty line, an unclosed quote at the end of the input, several comment lines in a row, and input made up of comments only, where `tokens` must still end up null.

@@ -20,10 +20,10 @@
     public UltimateTokenizer(LineNumberReader reader, CharMatcher quoteMatcher, String commentMarker, CharMatcher[] delimiterMatchers) throws IOException {
         this.delimiterMatchers = delimiterMatchers;
 
-        String line = reader.readLine();
-        while (line != null && commentMarker != null && line.startsWith(commentMarker)) {
+        String line;
+        do {
             line = reader.readLine();
-        }
+        } while (line != null && commentMarker != null && line.startsWith(commentMarker));
         if (line == null) {
             tokens = null;
             return;
@@ -36,15 +36,14 @@
         StringBuilder token = new StringBuilder();
         boolean quoted = false;
         int i = 0;
-        while (true) {
+        // only an open quote carries the row on to the next line
+        while (quoted || i < line.length()) {
             if (i == line.length()) {
-                String nextLine = quoted ? reader.readLine() : null;
-                if (nextLine == null) {
-                    tokens.add(token.toString());
+                line = reader.readLine();
+                if (line == null) {
                     break;
                 }
                 token.append('\n');
-                line = nextLine;
                 i = 0;
                 continue;
             }
@@ -63,6 +62,7 @@
                 token.append(c);
             }
         }
+        tokens.add(token.toString());
     }
 
     private boolean isDelimiter(char c) {
